The custom amount check for a print quote only tries 50, well below the allowed 100 to 100000, and 3000, well inside it. A limit that is off by one, or a missing upper limit, would pass unnoticed. We want both ends of the range shown to be accepted and correctly priced, and the numbers just outside them refused with the quote's price left unchanged.

The custom amount test types 50 into the input dialog, expects the toast 请输入100-100000的数值, then types 3000 into the same dialog and waits for 总价:¥430.00. Those two numbers say little about the range itself. A check that refused everything up to 1000, or one that accepted 60 as a lowest amount, would satisfy them equally, and nothing goes near 100000. If the upper comparison were dropped altogether, the test would still pass.

The toast reads as an inclusive range, so I take 100 and 100000 as valid, with 99 and 100001 as the first refused numbers. Whether the screen really treats both ends as inclusive still has to be confirmed by running the test, but that is what the message promises the customer. The expected prices follow the formula already written beside the 3000 case: plate 50, 0.12 a sheet, cutting 20. That gives 82.00 for 100 sheets and 12070.00 for 100000. I assume the large total is printed without a thousands separator, as the smaller ones give no hint of one.

For each end I enter the valid number first and wait for its price, then reopen the input and enter the number just past it. The order matters. The same toast is expected twice in one test, and the second expectation could probably be met by the first toast still being on record, so the toast alone is weak proof of refusal. With a known price already on the dialog, I can let a short pause go by and compare the price again. If 99 were accepted, the total would become 81.88 instead of 82.00; if 100001 were accepted, it would become 12070.12 instead of 12070.00. Both differences survive rounding to two decimals, so the comparison catches an off-by-one at either end. The pause is there because the price seems to arrive asynchronously, which is why the other price checks wait for it.

I prefer a separate test to stretching the existing one. That one follows a single story through to the cart, where the sum is 合计:¥430.00, and mixing boundary values into it would blur what the cart is meant to keep. The two ends share every step, so a loop over the amount, its price and the refused neighbour is enough.

Typing a number and confirming it now happens in several places, so it becomes a small helper that takes the open input dialog. I pass the dialog in rather than have the helper open one, because the existing test deliberately reuses the same input after the refusal of 50, and that has to stay covered. Its values 50 and 3000, its toast and its price expectation all remain as they are.

@@ -158,13 +158,11 @@
         row(dialog, "数量").findViewById(R.id.cb_custom).performClick();
         row(dialog, "数量").findViewById(R.id.et1).performClick();
         android.app.Dialog input = ShadowDialog.getLatestDialog();
-        ((TextView) input.findViewById(R.id.et_content)).setText("50");
-        input.findViewById(R.id.tv_confirm).performClick();
+        enterAmount(input, "50");
         // 50 is below the allowed 100 to 100000, so the value is refused and the same input dialog
         // takes the next value.
         Host.toast("请输入100-100000的数值");
-        ((TextView) input.findViewById(R.id.et_content)).setText("3000");
-        input.findViewById(R.id.tv_confirm).performClick();
+        enterAmount(input, "3000");
         // plate 50 + 3000 sheets at 0.12 + cutting 20; the cart keeps the custom amount
         assertTrue(Host.waitFor(() -> "总价:¥430.00".equals(text(dialog, R.id.tv_price))));
         dialog.findViewById(R.id.tv_join_cart).performClick();
@@ -172,6 +170,33 @@
         assertEquals("合计:¥430.00", text(CartTest.openCart(), R.id.tv_sum));
     }
 
+    @Test
+    public void bothEndsOfTheCustomAmountRangeAreQuotedAndTheNumbersPastThemRefused() throws Exception {
+        GoodsDetailActivity page = GoodsDetailTest.openGoods(6);
+        page.findViewById(R.id.rl_choice).performClick();
+        QuoteSpecDialogActivity dialog = Robolectric.buildActivity(QuoteSpecDialogActivity.class, Host.nextStarted()).setup().get();
+        row(dialog, "数量").findViewById(R.id.cb_custom).performClick();
+        // Each end with its price (plate 50 + the sheets at 0.12 + cutting 20) and the first number
+        // past it.
+        for (String[] end : new String[][]{{"100", "总价:¥82.00", "99"}, {"100000", "总价:¥12070.00", "100001"}}) {
+            row(dialog, "数量").findViewById(R.id.et1).performClick();
+            enterAmount(ShadowDialog.getLatestDialog(), end[0]);
+            assertTrue(Host.waitFor(() -> end[1].equals(text(dialog, R.id.tv_price))));
+            // The number past the end is refused, and the quote keeps the price it had.
+            row(dialog, "数量").findViewById(R.id.et1).performClick();
+            enterAmount(ShadowDialog.getLatestDialog(), end[2]);
+            Host.toast("请输入100-100000的数值");
+            Host.pause(600);
+            assertEquals(end[1], text(dialog, R.id.tv_price));
+        }
+    }
+
+    /** Types a custom amount into the open input dialog and confirms it. */
+    private static void enterAmount(android.app.Dialog input, String amount) {
+        ((TextView) input.findViewById(R.id.et_content)).setText(amount);
+        input.findViewById(R.id.tv_confirm).performClick();
+    }
+
     /** The list row of a quote's attribute: its name and custom box, the custom numbers below them. */
     private static View row(Activity dialog, String attribute) {
         // The label found by its text sits two levels below the row, so two getParent calls reach
